The requirement tag sanitizers are taken off an editing domain as soon as any editor working on it closes. If two Testona editors share one domain, closing one leaves the other open without tag sanitizing, and nothing puts the sanitizers back. The closing editor is also asked for its domain only at that moment, so if it no longer returns the one it opened with, the sanitizers stay on the old domain.

A domain should keep its sanitizers until the last open editor on it has closed, and then lose them reliably. Direct registration on a domain must keep working unchanged.

The part listener treats opening and closing as mirror images. When a part that is an ITestonaEditor opens, it calls register with that editor's domain and true; when one closes, it calls register with that editor's domain and false. The startup loop over the already open editors does the same as opening. That symmetry is right only while every editor has a domain of its own, because the sanitizers sit on the domain and not on the editor. The listener keeps no record of who is using what.

Take two editors, A and B, that both return domain D. Opening A calls register(D, true) and opening B calls register(D, true) again. The instances in SANITIZERS are shared, and an EMF domain probably holds a given listener only once, so the second call changes nothing. Closing A then calls register(D, false), and D has no sanitizers left while B is still being edited. From then on, requirement tags changed through B go unsanitized, with no sign to the user. With the new bookkeeping, opening A registers on D, opening B only records B, closing A only forgets A, and closing B is what finally calls register(D, false).

There is a second weakness in the same handler: closing asks the editor for its domain afresh. An editor that is being torn down is a poor source for that. Suppose an editor returns D2 when it opens and null when it closes. Today the close passes null and false to register, so D2 is never named and keeps the sanitizers. If the editor returned some other domain instead, the removal would go to that one. Whether a real editor does this depends on how it shuts down, and I would want to check it, but the listener does not need to rely on it.

Both problems come down to a missing fact: which open editor was given sanitizers on which domain. So I keep a map from editor to domain, filled when an editor is attached and emptied when it is detached. Closing takes the domain out of the map and does not call the editor at all. The question whether anybody else still needs the sanitizers becomes whether the same domain is still among the map's values after the closing editor's entry has been removed.

A counter per domain would also solve the sharing case, but not the other one, because closing would still have to ask the editor which counter to lower. It would also go wrong if the same editor were attached twice. Another route is to ask EditorHelper for all open editors on each close and compare their domains. That depends on whether the closing editor is still in that collection when the event arrives, which I would rather not build on. The map answers both questions from what this class did itself.

I choose an IdentityHashMap because what matters is the very editor and the very domain, whatever equality those types may define. Its containsValue compares by reference as well, which is exactly the test needed for sharing. That lookup walks the whole map, but the map has one entry per open editor and is consulted only on open and close, so the cost does not matter.

Attaching has to tolerate being called twice for one editor. At startup the part listeners are put on the windows before the loop over open editors runs, so if collecting those editors brings one of them to life, both partOpened and the loop may see it. An editor that is already a key in the map is therefore skipped. An editor with no domain is skipped too and leaves no entry, so its later close finds nothing to remove and does nothing. Part events and the asyncExec block both run on the UI thread, so the map needs no locking.

The map holds editors strongly, so an entry must not outlive its editor. It goes on partClosed, including when the domain is shared and the sanitizers stay. Closing a whole window probably delivers partClosed for each of its parts, so that path should be covered by the same handler.

The static register method keeps its signature and its meaning. The test fixtures for requirements and visualization call it directly with a domain and true, and they should go on getting the sanitizers at once, with no editor involved. For that reason the bookkeeping belongs in the instance methods around it and not inside it. Two comments need mending: the class comment says that a closed editor's domain loses the sanitizers, and the one on SANITIZERS speaks of a closing editor removing what it got. Neither holds for a shared domain.

A test can drive partOpened and partClosed with stub editors and a domain that records its listeners. It should pin down that after opening A and B on one domain and closing A, both sanitizers are still there, and that closing B removes them. A second case should have an editor return null on closing and check that the domain from opening is cleaned up. Editors on separate domains should each lose their sanitizers on their own close, and an editor without a domain should open and close without effect.

@@ -2,6 +2,9 @@
 
 import com.zalnono.testona.part.editor.ITestonaEditor;
 import com.zalnono.testona.utils.EditorHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -15,12 +18,19 @@
 /**
  * Registers the requirement tag sanitizers on the editing domain of every Testona editor, as the
  * editor registers its mark sanitizer on its own domain: on the editors open at start and on each
- * one opened later; a closed editor's domain loses them.
+ * one opened later. Editors may share a domain, so a domain loses them only when the last open
+ * editor on it closes.
  */
 public class TagSanitizerStartup implements IStartup, IPartListener {
 
-	/** Shared by all editors, so a closing editor removes exactly the instances it got. */
+	/** Shared by all editors, so exactly the instances added to a domain are removed from it. */
 	static final ResourceSetListener[] SANITIZERS = { new RequirementTablesTagSanitizer(), new RequirementTagSanitizer() };
+
+	/**
+	 * The open editors, each with the domain it had when it was attached. A closing editor may no
+	 * longer return that domain. Used in the UI thread only.
+	 */
+	private final Map<ITestonaEditor, TransactionalEditingDomain> attachedDomains = new IdentityHashMap<>();
 
 	/**
 	 * Adds the sanitizers to the editing domain, or removes them from it.
@@ -35,6 +45,36 @@
 			} else {
 				domain.removeResourceSetListener(sanitizer);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the editor's domain and adds the sanitizers to it, unless another open editor has
+	 * already brought them there. Does nothing for an editor that is attached already or that has
+	 * no domain.
+	 */
+	private void attach(ITestonaEditor editor) {
+		if (attachedDomains.containsKey(editor)) {
+			return;
+		}
+		TransactionalEditingDomain domain = editor.getEditingDomain();
+		if (domain == null) {
+			return;
+		}
+		if (!attachedDomains.containsValue(domain)) {
+			register(domain, true);
+		}
+		attachedDomains.put(editor, domain);
+	}
+
+	/**
+	 * Forgets the editor and removes the sanitizers from the domain it was attached with, unless
+	 * another open editor still works on that domain.
+	 */
+	private void detach(ITestonaEditor editor) {
+		TransactionalEditingDomain domain = attachedDomains.remove(editor);
+		if (domain != null && !attachedDomains.containsValue(domain)) {
+			register(domain, false);
 		}
 	}
 
@@ -63,7 +103,7 @@
 				}
 			});
 			for (ITestonaEditor editor : EditorHelper.getAllOpenTestonaEditors()) {
-				register(editor.getEditingDomain(), true);
+				attach(editor);
 			}
 		});
 	}
@@ -71,14 +111,14 @@
 	@Override
 	public void partOpened(IWorkbenchPart part) {
 		if (part instanceof ITestonaEditor) {
-			register(((ITestonaEditor) part).getEditingDomain(), true);
+			attach((ITestonaEditor) part);
 		}
 	}
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
 		if (part instanceof ITestonaEditor) {
-			register(((ITestonaEditor) part).getEditingDomain(), false);
+			detach((ITestonaEditor) part);
 		}
 	}
 
